The header row of the inline AdColony ad has a fixed layout. It always sits above the native ad, its icon is always 75 dp square, and a long title or description wraps over as many lines as it needs. In small placements the header can take more room than the ad itself.

Let publishers adjust this through the adapter config with the optional keys `headerPosition` ("top" or "bottom"), `iconSize` in dp, `titleMaxLines` and `descriptionMaxLines`. Text cut by a line limit should end in an ellipsis. Configs without these keys must give the same layout as today.

The view that wraps the native ad already takes its colors and sponsored text from the adapter config, as its class comment says. The layout of the header is not part of that. The comment states that the header row is stacked above the native ad view, and the constructor does exactly this: it adds `container` first and `nativeAdView` second, with nothing to influence the order. A publisher can recolor the header but cannot move it or shrink it.

Three fixed decisions make the header as large as it is. The icon's layout params are built from `dpToPx(context, 75)` twice, so the row is never shorter than a 75 dp icon plus whatever padding surrounds it. The title gets a text size of 13 and the description a text size of 12, and neither has a limit on its lines. The description is advertiser text, so its length is outside the publisher's control, and in a narrow slot it can push the header well past the height of the icon.

I want each of these to be a config key, because the config is where this class already gets its appearance from. The alternative is setters on the wrapper view, but the view does all its work in the constructor, so a setter would have to re-measure or re-order children after the fact. The adapter builds the inline wrapper from the mediator, the zone id, itself and the shared wrapper, and then calls `load`. With config keys neither that constructor nor that call has to change.

For the position I read `headerPosition` and compare it with "bottom", ignoring case. Anything else, including a missing key or a misspelled value, means the header stays on top. I prefer this to rejecting unknown values: a typo in a layout hint is no reason to lose an ad that is otherwise ready to show. Putting the constant on the left of the comparison also means a null from the config is simply "not bottom".

Both children get their layout params before either is added, and then one branch decides the order. The native view keeps its own reported width and height and the same gravity in both cases, and `container` keeps the params it already has. Only the order of the two `addView` calls differs. I do consider always adding the header first and inserting the native view at index 0 or 1, which is shorter, but two plain sequences are easier to read in a constructor that is already long.

For the numeric keys I add one small reader, `positiveSetting`, which returns the configured number when it is above zero and the default otherwise. For `iconSize` the default is 75, so 0 and negative values give the present icon. That matters beyond tidiness: negative numbers in layout params have special meanings on Android, with -1 standing for match parent and -2 for wrap content. Passing a stray negative value through could make the icon fill the row.

Zero could instead be read as "hide the icon". I decide against it, because the task asks for a size and not for a way to drop the advertiser's image, and hiding it quietly through a size key would be a surprising side effect. If hiding is ever wanted, it deserves its own key and its own thought.

For the two line limits the default is 0, which means no limit. `limitLines` then does nothing at all, so a label without a configured limit receives neither `setMaxLines` nor `setEllipsize`. This is why I do not choose some large number as the default: the untouched case should go through the same calls on the `TextView` as it does now. When a limit is set, the end ellipsis goes with it, so that a cut sentence looks cut and not simply broken off. That needs the `TextUtils` import for `TruncateAt.END`.

The limits are separate for title and description because the two texts carry different weight. A sensible setting for a small slot is one line for the title and two for the description, and a shared key would not allow that. The sponsored label gets no limit from me; it is a disclosure, and the task does not ask for it to be cut.

Take a config with `iconSize` 40, `descriptionMaxLines` 2 and `headerPosition` "bottom" on a 320 dpi screen. `dpToPx` probably scales by density over 160, so the present lines ignore all three keys and give a 150 by 150 pixel icon, an unlimited description and the header as the first child. Under the new lines the icon is 80 by 80 pixels, the description stops after two lines with an ellipsis, and the native ad is the first child with the header second.

Now take an empty config on the same screen. `positiveSetting("iconSize", DEFAULT_ICON_SIZE)` gives 75, so the icon is 150 by 150 pixels as before. Both line limits come out as 0 and are skipped, and "top" is not "bottom", so `container` is added before `nativeAdView`. An `iconSize` of -1 ends up in the same place as the missing key.

There are limits I accept. An oversized icon, say 400 dp, is honored and leaves little or no room for the labels beside it; the class cannot know the final slot width at construction time, so I leave that choice with the publisher. With the header at the bottom, a parent that is too short squeezes or cuts the header and not the ad, since the native view has a fixed pixel height and comes first. Publishers who choose "bottom" need a slot tall enough for both, so that the sponsored label stays on screen.

The class comment has to change along with the behavior, since its claim that the header is above the native view stops being true in every case. I use it to describe the four keys and their fallbacks, which makes it the one place a maintainer has to look. The comment on the icon's 75 dp and the one that places the native view below the header get the same treatment.

A test should build the wrapper view with different configs and look at its children. With no keys, child 0 is the header and child 1 is the native ad, and the icon's width and height equal 75 dp in pixels. With "bottom" and with "BOTTOM" the children swap, and with an unknown word they do not. An `iconSize` of 40 should change both dimensions, while 0 and -1 should give the default. For the labels, a limit of 2 should set the maximum lines and the end ellipsis, and a missing limit should leave the ellipsis unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -281,10 +282,24 @@
     }
 
     /**
-     * Non-static inner class so it can read the outer config for colors and sponsored text. It
-     * stacks a header row (icon plus labels) above the native ad view.
+     * Non-static inner class so it can read the outer config for colors, sponsored text and the
+     * header layout. It stacks a header row (icon plus labels) and the native ad view, with the
+     * header on top unless the config places it at the bottom.
+     *
+     * Header layout keys, all optional:
+     * headerPosition is "top" or "bottom" in any case; any other value means "top".
+     * iconSize is the side of the square icon in dp; 0 or a negative value means the default.
+     * titleMaxLines and descriptionMaxLines limit the lines of these labels; 0 or a negative
+     * value means no limit.
      */
     public class AdColonyAdWrapper extends LinearLayout {
+
+        /**
+         * Side of the advertiser icon in dp when the config does not set iconSize.
+         */
+        private static final int DEFAULT_ICON_SIZE = 75;
+        private static final String HEADER_TOP = "top";
+        private static final String HEADER_BOTTOM = "bottom";
 
         private final LinearLayout container;
         private final AdColonyNativeAdView nativeAdView;
@@ -302,6 +317,33 @@
             v.setFocusableInTouchMode(false);
         }
 
+        /**
+         * Reads an optional number from the config. A missing key, 0 or a negative value gives
+         * the default.
+         */
+        private int positiveSetting(String key, int defaultValue) {
+            final int value = config.getInt(key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        }
+
+        /**
+         * Cuts the label after maxLines lines and ends it with an ellipsis. With 0 the label is
+         * left untouched and wraps freely.
+         */
+        private void limitLines(TextView label, int maxLines) {
+            if (maxLines > 0) {
+                label.setMaxLines(maxLines);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Only "bottom" moves the header; a missing or unknown value keeps it on top.
+         */
+        private boolean isHeaderAtBottom() {
+            return HEADER_BOTTOM.equalsIgnoreCase(config.getString("headerPosition", HEADER_TOP));
+        }
+
         public AdColonyAdWrapper(Context context, AdColonyNativeAdView nativeAdView) {
             super(context);
 
@@ -333,9 +375,10 @@
 
 
             ImageView iconContainer = nativeAdView.getAdvertiserImage();
-            // The icon is a 75 dp square with a right margin equal to the padding, aligned to the
-            // top of the header row.
-            params = new LinearLayout.LayoutParams(dpToPx(context, 75), dpToPx(context, 75));
+            // The icon is a square, 75 dp unless iconSize is configured, with a right margin equal
+            // to the padding, aligned to the top of the header row.
+            final int iconSize = dpToPx(context, positiveSetting("iconSize", DEFAULT_ICON_SIZE));
+            params = new LinearLayout.LayoutParams(iconSize, iconSize);
             params.setMargins(0, 0, padding, 0);
             params.gravity = Gravity.TOP;
             iconContainer.setLayoutParams(params);
@@ -372,6 +415,7 @@
                 titleTv.setText(title);
                 titleTv.setTextColor(textColor);
                 titleTv.setTextSize(13);
+                limitLines(titleTv, positiveSetting("titleMaxLines", 0));
                 labelsContainer.addView(titleTv);
             }
 
@@ -382,6 +426,7 @@
                 descriptionTv.setText(description);
                 descriptionTv.setTextColor(textColor);
                 descriptionTv.setTextSize(12);
+                limitLines(descriptionTv, positiveSetting("descriptionMaxLines", 0));
                 labelsContainer.addView(descriptionTv);
             }
 
@@ -398,15 +443,20 @@
             ));
             container.setBackgroundColor(backgroundColor);
 
-            addView(container);
-
-
-            // The native view gets its own reported pixel size and is centered below the header
-            // row.
+            // The native view gets its own reported pixel size and is centered below or above the
+            // header row.
             params = new LinearLayout.LayoutParams(nativeAdView.getNativeAdWidth(), nativeAdView.getNativeAdHeight());
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             nativeAdView.setLayoutParams(params);
-            addView(nativeAdView);
+
+            // The layout is vertical, so the order of the children decides which one is on top.
+            if (isHeaderAtBottom()) {
+                addView(nativeAdView);
+                addView(container);
+            } else {
+                addView(container);
+                addView(nativeAdView);
+            }
 
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
